Tapping a cloud-document card sends a conversation type and a numeric preview scene that can disagree. When the conversation behind the message cannot be found, the type is reported as "group" but the scene as the one-to-one value. When the message row itself cannot be found for the current identity, the tap crashes instead of opening anything. An unresolved conversation should be treated the same way on both values, as a group, so the preview request is self-consistent. A tap whose message row is missing should open the preview with that default rather than fail. Secret documents must still ask for the password first.

The click handler in getPluginView looks up the tapped message by id for the current identity, then loads its conversation. From that conversation it builds two values for requestCloudDocPreviewUrlAndOpen: a type string and a trailing integer scene. The type starts as "group" and becomes "single" only when a conversation exists and is not multi-user. The scene is computed separately, inline in each of the two call sites, as `conversation != null && conversation.isMultiUser()?1002:1001`.

These two rules disagree when the conversation is null. The type keeps its "group" default, while the scene expression yields 1001 because its left operand is false. Take a message whose row exists but whose conversation row does not. Today it produces type "group" with scene 1001. The same request calls the chat a group and a one-to-one chat at once. For a real one-to-one conversation both values agree ("single", 1001), and for a multi-user one they agree ("group", 1002), so only the unknown case is broken. It is also the case the code already claims to handle by defaulting the type.

There is a second way to reach "unknown conversation" that is worse. getConversation is fed `conversationMessage.getConversation_id()` with no check. If getMessageByMessageIdAndUser finds no row for this message id and identity, the tap throws before any preview logic runs. That can happen if the message belongs to a different identity than the current one, or if its row is gone. I treat this as the same situation as a missing conversation. Nothing tells us what kind of chat it was, so the request should go out with the defaults rather than crash.

The fix is to derive both values from one boolean. It is true when the conversation is unknown or multi-user. The type becomes "group" or "single" from it, and the scene becomes 1002 or 1001 from it. Both the immediate path and the password-callback path then pass that one precomputed scene. I choose "group" as the shared default because the existing type default already says so, and the comment in the handler documents it. Flipping the type to "single" for unknown conversations would change what the server sees for today's unresolved case more than aligning the scene does. I also give the four literals named constants, so the pairing of "group" with 1002 and "single" with 1001 is stated once. The alternative is to patch only the scene expression in both places. That would leave the two rules written separately, and they could drift again.

The conversation lookup becomes a conditional expression: null when the message row is missing, otherwise the existing getConversation call. `conversation` is assigned exactly once, so it stays effectively final and the anonymous MXCommonCallBack can keep capturing it. The callback no longer needs it for the scene, since it uses the precomputed value. The name fallback, from the conversation name to the cached interlocutor name to convertInterlocutor_user_name, stays inside the existing `if (conversation != null)` block. The redundant inner `conversation != null` check there goes away with the rewritten type logic.

Here are the concrete cases under the new lines. A message whose conversation row is missing gives type "group", scene 1002, and an empty name. A message whose own row is missing now gives the same triple instead of a crash. A one-to-one conversation still gives "single" and 1001 with its resolved name. A multi-user conversation still gives "group" and 1002. Secrecy handling is untouched. The isSecret branch still routes through startAuthPasswordEntry, still opens only on onSuccess, and still does nothing on mxError. The no-identity guard around the whole handler also stays as it is.

Two comments must be rewritten. One says the type defaults to group and becomes single for a one-to-one conversation. The other says the last argument is 1002 for a multi-user conversation and 1001 otherwise; that no longer describes the null case. Both now state the single shared rule. The plugin is created with a plain `new CloudDocPlugin()` elsewhere, and no public signature changes, so callers are unaffected.

A test should pin down the unresolved cases. With ChatDatabase returning null for the conversation, the preview request must carry "group" and 1002. With it returning null for the message, the tap must not throw and must send the same pair. A one-to-one conversation must still send "single" and 1001, on both the secret and the non-secret paths.

@@ -41,6 +41,15 @@
 	private TextView creatorNameView;
 	private ImageView iconView;
 	private ImageView secrecyIconView;
+
+	/**
+	 * Conversation type and preview scene sent with a preview request. Both are derived from the
+	 * same multi-user check so that they never disagree.
+	 */
+	private static final String CONVERSATION_TYPE_GROUP = "group";
+	private static final String CONVERSATION_TYPE_SINGLE = "single";
+	private static final int PREVIEW_SCENE_GROUP = 1002;
+	private static final int PREVIEW_SCENE_SINGLE = 1001;
 
 	@Override
 	public View getPluginView(Context context, String businessCardMsg, final int messageId) {
@@ -117,17 +126,19 @@
 				String loginName = account.getLogin_name();
 				ConversationMessage conversationMessage = ChatDatabase.getInstance(context).getMessageByMessageIdAndUser(String.valueOf(messageId),
 						String.valueOf(accoutnId));
-				Conversation conversation = ChatDatabase.getInstance(context).getConversation(conversationMessage.getConversation_id(),
-						accoutnId);
+				// When the message row or its conversation cannot be found, the conversation stays
+				// unknown and is treated as a group below.
+				Conversation conversation = conversationMessage == null ? null
+						: ChatDatabase.getInstance(context).getConversation(conversationMessage.getConversation_id(), accoutnId);
 				String conversationName = "";
-				// The type defaults to group and becomes single for a one-to-one conversation. The
-				// name falls back from the conversation name to the cached interlocutor names, and
-				// then to names rebuilt by convertInterlocutor_user_name.
-				String conversationType = "group";
+				// The type and the preview scene both come from one multi-user flag: an unknown or
+				// multi-user conversation is a group (1002), a one-to-one conversation is single
+				// (1001). The name falls back from the conversation name to the cached interlocutor
+				// names, and then to names rebuilt by convertInterlocutor_user_name.
+				final boolean multiUser = conversation == null || conversation.isMultiUser();
+				String conversationType = multiUser ? CONVERSATION_TYPE_GROUP : CONVERSATION_TYPE_SINGLE;
+				final int previewScene = multiUser ? PREVIEW_SCENE_GROUP : PREVIEW_SCENE_SINGLE;
 				if (conversation != null) {
-					if (conversation != null && !conversation.isMultiUser()) {
-						conversationType = "single";
-					}
 					conversationName = conversation.getConversation_name();
 					if (TextUtils.isEmpty(conversationName)) {
 						conversationName = conversation.getInterlocutor_user_name();
@@ -140,16 +151,16 @@
 				final String finalConversationName = conversationName;
 				final String finalConversationType = conversationType;
 				// Non-secret documents open at once; secret ones open only after password entry
-				// reports success, and a failure opens nothing. The last argument is 1002 for a
-				// multi-user conversation and 1001 otherwise.
+				// reports success, and a failure opens nothing. Both paths send the same type and
+				// preview scene.
 				if (!isSecret) {
 					ChatController.getInstance().requestCloudDocPreviewUrlAndOpen(context, docId, docName, finalConversationName,
-							finalConversationType, true, conversation != null && conversation.isMultiUser()?1002:1001);
+							finalConversationType, true, previewScene);
 				} else {
 					MXAPI.getInstance(context).startAuthPasswordEntry(context, loginName, new MXCommonCallBack() {
 						@Override
 						public void onSuccess(Object object) {
-							ChatController.getInstance().requestCloudDocPreviewUrlAndOpen(context, docId, docName, finalConversationName, finalConversationType, true, conversation != null && conversation.isMultiUser()?1002:1001);
+							ChatController.getInstance().requestCloudDocPreviewUrlAndOpen(context, docId, docName, finalConversationName, finalConversationType, true, previewScene);
 						}
 						@Override
 						public void mxError(Object object) {
